When the last transfers of a source finish close together on different threads, the monitor can announce the end of one sync more than once. It can also announce success although one of the items has failed, so the saved status is wrong for a while. Every sync whose count runs down should end with a single closing refresh message, whose result, flags and report cover every counted item. The closing work, meaning saving the status, sending the message and running the completion hook, should also stop holding up other messages for the same source. Codes, notifications and their order stay the same.

The monitor decides that a sync is over in three separate steps. It takes a snapshot of `numEvents` when a message comes in, lowers the count somewhere in the branch for that message, and at the very end compares the snapshot with the count as it stands then. Each step takes the lock, but the lock is released between them, so the decision rests on values that other threads can change in the meantime.

The final condition is `initialNumEvents > 0 && numEvents == 0`. On one thread that means "this message took the count to zero". With two threads it only means "the count was positive when I came in and is zero now", which can be true for both of them. The comment beside the snapshot says the check should tell whether this one message took the count down, and that is precisely what it cannot guarantee.

A second gap sits in the failure branches. A failed download first lowers the count, then leaves the lock, then adds its entry to the report, and only after that sets `syncSuccess` to false. Another thread can bring the count to zero in between and close the sync while the failure is still unrecorded. Uploads, deletes and the failed sync task have the same shape.

Take a sync with a count of 2, where download A succeeds and download B fails. Both threads read a snapshot of 2. B lowers the count to 1 and is paused before it touches the flags. A lowers it to 0, finds 2 above zero and 0 pending, and sends refresh code 1 with a default status of 128. B then resumes, sets `syncSuccess` to false, passes the same check and sends refresh code 2 with 149. One sync has two endings, and they contradict each other.

With the new lines, B enters the lock, adds its failed entry, clears `syncSuccess` and takes the count to 1, so `finishEvent` returns false. A then adds its entry, takes the count to 0 and gets true, and it alone goes on to `closeSync`. The only closing message carries code 2, and the saved status is 149 unless a metadata report supplies its own. If A comes first instead, B gets the true result and the outcome is the same.

So the core of the change is that the outcome and the decrement become one step. `finishEvent` takes the success, cancel and retry outcome of one event, merges it into the flags, lowers the count and says whether it reached zero. A zero after a decrement can only come from a count of 1, so on a single thread the answer equals the old comparison. A stray result that takes the count from 0 to -1 still closes nothing, as today.

I considered simply holding the lock around the whole of `receiveMessage`. It would cure the double ending, but it would also keep the lock during on-screen messages, notifications and every hook. The closing block already goes too far in that direction: it saves the configuration, sends on the bus and calls `syncCompleted` while it holds the lock. If a handler of that message waits for another thread that is itself delivering to this monitor, both probably stand still. I would rather shrink the locked part than widen it.

An atomic integer would be the other light option, since it makes the decrement and the test one operation. It does nothing for the flags and the report, though, and those are what make the closing message right or wrong. The existing lock covers them all without a new mechanism, so I extend what it guards and rewrite its comment, which today says that it guards the count only.

Closing moves into `closeSync`. Under the lock it clears `isSynchronizing`, creates the stand-in report if there is none, and builds the refresh message from the flags, the sync type and the report as they are at that moment. The status is worked out there too. Saving the configuration, sending the message and calling the hook follow in the same order as now, but with the lock free. A start message handled while the closing message is on its way replaces the fields without altering the message already built.

There remains a short stretch between the last decrement and `closeSync`, in which the upload notification and the per-item hooks run. I keep it, because they come before the closing message today and should go on doing so. A new start landing in exactly that stretch could still reset the flags, but the same stretch exists in the present code, and the next sync probably waits for the closing message anyway. The start itself gets tighter: count, report, flags and sync type are now reset together, so no result can fall between a fresh count and an old report.

The generic upload notification needs care, because it depends on `numEvents == 0`, read without the lock. Two failures arriving together can both see zero there and both post it. Using the value returned for this message ties the notification to the failure that really was last. A blacklisted item keeps its own notification regardless of the count. For the failed sync task, I copy `syncCancelled` while the lock is held, after the outcome has been merged, so a cancellation recorded by an earlier transfer still silences the network notification.

Codes 7 and 9 close the sync without touching the count, and I leave that alone. The comment there says that no further events will happen, and resetting the count would be a separate decision about a sync that might still be running. Only the write to `syncSuccess` goes under the lock. The device-full mark and the metadata report stored by `endSession` get the same protection, since both write into the report that the closing step reads.

Nothing changes for the code that creates the monitor. `SourcePlugin` builds it from a controller and itself and then sets whether incoming metadata produces events, and neither call is affected. Subclasses keep the same hooks. The one difference they could notice is that `syncCompleted` now runs while other messages for the source may be handled, so an override that leaned on that exclusion would need checking.

A test should start a sync, queue two downloads, finish the task so that the count is 2, and then deliver one success and one failure from two threads released together, many times over. Each round must give exactly one closing message, with code 2 and both items in its report. Single-threaded cases should pin down the rest: an all-success run closes with code 1 and status 128, error 1005 sets the cancel flag, error 1004 sets the retry flag, and a failed upload posts the generic notification only when it is the last pending event. A last case should have `syncCompleted` wait for a message delivered from another thread, which only works when the lock is free.

@@ -77,7 +77,9 @@
     private boolean generateEventsForIncomingMetadata;
 
     /**
-     * Guards numEvents only; the boolean flags and the report are read and written outside it.
+     * Guards numEvents together with the report, the sync type and the three result flags, so that
+     * the outcome of an event is always recorded before the count shows it as finished. Hooks,
+     * notifications and bus messages run without it.
      */
     private final Object lock = new Object();
 
@@ -106,14 +108,10 @@
     }
 
     public void receiveMessage(BusMessage message) {
-        int initialNumEvents;
-
+        // Set only when this very message took the count down to zero, which makes it the one that
+        // has to close the sync.
+        boolean completed = false;
         boolean cannotStart = false;
-        synchronized(lock) {
-            // The count is snapshotted before this message is handled, so the completion check at
-            // the end can tell whether this one message took the count down to zero.
-            initialNumEvents = numEvents;
-        }
 
         if (message instanceof SyncTaskMessage) {
             SyncTaskMessage syncTaskMessage = (SyncTaskMessage)message;
@@ -140,13 +138,12 @@
                         // never be completed.
                         synchronized(lock) {
                             numEvents = 1;
-                        }
-                        report = new GallavioSourceReport(sourcePlugin);
-                        syncSuccess = true;
-                        syncCancelled = false;
-                        forceRetry = false;
-
-                        syncType = syncTaskMessage.getSyncType();
+                            report = new GallavioSourceReport(sourcePlugin);
+                            syncSuccess = true;
+                            syncCancelled = false;
+                            forceRetry = false;
+                            syncType = syncTaskMessage.getSyncType();
+                        }
 
                         // Announces the start with refresh code 0; the closing message later uses
                         // code 1 or 2.
@@ -159,23 +156,23 @@
                     case 4:
                         // The sync task finished
                         synchronized(lock) {
-                            --numEvents;
+                            completed = finishEvent(true, false, false);
                         }
                         break;
                     case 3:
                         // The sync task failed
-                        synchronized(lock) {
-                            --numEvents;
-                        }
                         SyncException ex = syncTaskMessage.getSyncException();
                         // Codes 5 and 418 mark the sync as cancelled. A cancelled sync posts no
                         // failure notification but still ends with syncSuccess false.
-                        if (ex != null && (ex.getCode() == 5 || ex.getCode() == 418)) {
-                            // Sync was cancelled
-                            syncCancelled = true;
-                        }
-                        
-                        if (!syncCancelled) {
+                        boolean taskCancelled = ex != null && (ex.getCode() == 5 || ex.getCode() == 418);
+                        boolean cancelled;
+                        synchronized(lock) {
+                            completed = finishEvent(false, taskCancelled, false);
+                            // Also true when an earlier transfer already cancelled this sync.
+                            cancelled = syncCancelled;
+                        }
+
+                        if (!cancelled) {
                             String shortMessage = controller.getLocalization().getLanguage("network_failed_notification");
                             String detailedMessage = controller.getLocalization().getLanguage("network_failed_notification_generic");
                             if (ex != null) {
@@ -188,18 +185,18 @@
                             Notification notification = new Notification(2, shortMessage, detailedMessage);
                             BusService.sendMessage(new NotificationMessage(notification));
                         }
-
-                        syncSuccess = false;
                         break;
                     case 7:
                     case 9:
                         // The sync could not go on.
                         // If we reached this point, no further events will happen,
                         // everything is just done.
-                        cannotStart = true;
                         // Forces completion in the check at the end even if the count never rose,
                         // because no later message would bring it down to zero.
-                        syncSuccess = false;
+                        cannotStart = true;
+                        synchronized(lock) {
+                            syncSuccess = false;
+                        }
                         break;
                     case 10:
                         // Only forwards the count to the hook and leaves the pending-event count
@@ -226,10 +223,14 @@
 
                 // Recorded for any message code, so the report can mention it when the source
                 // completes.
-                if (downloadTaskMessage.isDeviceFull() && report != null) {
+                if (downloadTaskMessage.isDeviceFull()) {
                     // The device is full. Show the proper
                     // notification message when the source has been completed
-                    report.setDeviceFull(true);
+                    synchronized(lock) {
+                        if (report != null) {
+                            report.setDeviceFull(true);
+                        }
+                    }
                 }
                 
                 switch (downloadTaskMessage.getMessageCode()) {
@@ -243,26 +244,22 @@
                         break;
                     case 2:
                         synchronized(lock) {
-                            --numEvents;
-                        }
-                        if (report != null) {
-                            report.addDownloadResult(String.valueOf(itemId), columnName, true);
+                            if (report != null) {
+                                report.addDownloadResult(String.valueOf(itemId), columnName, true);
+                            }
+                            completed = finishEvent(true, false, false);
                         }
 
                         downloadCompleted(itemId, columnName);
                         break;
                     case 3:
                         synchronized(lock) {
-                            --numEvents;
-                        }
-                        if (report != null) {
-                            report.addDownloadResult(String.valueOf(itemId), columnName, false);
-                        }
-
-                        syncSuccess = false;
-                        // The |= keeps the cancelled flag set for the rest of this sync once any
-                        // failure carries error code 1005; only the next start message clears it.
-                        syncCancelled |= (downloadTaskMessage.getErrorCode() == 1005);
+                            if (report != null) {
+                                report.addDownloadResult(String.valueOf(itemId), columnName, false);
+                            }
+                            // Error code 1005 marks the whole sync as cancelled.
+                            completed = finishEvent(false, downloadTaskMessage.getErrorCode() == 1005, false);
+                        }
 
                         downloadCompleted(itemId, columnName);
                         break;
@@ -291,20 +288,24 @@
                         break;
                     case 2:
                         synchronized(lock) {
-                            --numEvents;
-                        }
-                        if (report != null) {
-                            report.addUploadResult(String.valueOf(itemId), true);
+                            if (report != null) {
+                                report.addUploadResult(String.valueOf(itemId), true);
+                            }
+                            completed = finishEvent(true, false, false);
                         }
 
                         uploadCompleted(itemId);
                         break;
                     case 3:
                         synchronized(lock) {
-                            --numEvents;
-                        }
-                        if (report != null) {
-                            report.addUploadResult(String.valueOf(itemId), false);
+                            if (report != null) {
+                                report.addUploadResult(String.valueOf(itemId), false);
+                            }
+                            // Error code 1003 cancels the sync and 1004 asks for a retry; both
+                            // flags travel on the failure refresh message.
+                            completed = finishEvent(false,
+                                    uploadTaskMessage.getErrorCode() == 1003,
+                                    uploadTaskMessage.getErrorCode() == 1004);
                         }
 
                         // A blacklisted item gets its own notification, built from the tuple's
@@ -328,10 +329,10 @@
                             Notification notification = new Notification(2, shortMsg, longMsg);
                             BusService.sendMessage(new NotificationMessage(notification));
                         } else {
-                            // The count read here already includes this failure's decrement, so
-                            // the generic notification is posted only when no other event is still
-                            // pending.
-                            if (numEvents == 0) {
+                            // The generic notification is posted only when this failure was the
+                            // last pending event, so failures that arrive together cannot both
+                            // post it.
+                            if (completed) {
                                 String shortMessage = controller.getLocalization().getLanguage("selective_upload_failed_notification");
                                 String detailedMessage;
                                 String errorDetail = getDetailedMessageFromErrorCode(uploadTaskMessage.getErrorCode());
@@ -354,13 +355,6 @@
                                 BusService.sendMessage(new NotificationMessage(notification));
                             }
                         }
-                        syncSuccess = false;
-                        syncCancelled |= (uploadTaskMessage.getErrorCode() == 1003);
-                        // The cancel flag (error code 1003) and the retry flag (error code 1004)
-                        // only ever turn on during a sync; both travel on the failure refresh
-                        // message.
-                        forceRetry    |= (uploadTaskMessage.getErrorCode() == 1004);
-
                         // Called for failures as well as successes, so the registered upload
                         // operation is dropped either way.
                         uploadCompleted(itemId);
@@ -385,26 +379,24 @@
                         break;
                     case 1:
                         synchronized(lock) {
+                            if (report != null) {
+                                // Delete results record the message id in the report; a failed
+                                // delete only clears syncSuccess and sets neither the cancel flag
+                                // nor the retry flag.
+                                report.addDeleteResult(String.valueOf(deleteTaskMessage.getId()), true);
+                            }
                             // Each delete result balances the increment made by its queued
                             // message.
-                            --numEvents;
-                        }
-                        if (report != null) {
-                            // Delete results record the message id in the report; a failed delete
-                            // only clears syncSuccess and sets neither the cancel flag nor the
-                            // retry flag.
-                            report.addDeleteResult(String.valueOf(deleteTaskMessage.getId()), true);
+                            completed = finishEvent(true, false, false);
                         }
                         break;
                     case 2:
                         synchronized(lock) {
-                            --numEvents;
-                        }
-                        if (report != null) {
-                            report.addDeleteResult(String.valueOf(deleteTaskMessage.getId()), false);
-                        }
-
-                        syncSuccess = false;
+                            if (report != null) {
+                                report.addDeleteResult(String.valueOf(deleteTaskMessage.getId()), false);
+                            }
+                            completed = finishEvent(false, false, false);
+                        }
                         break;
                     default:
                         break;
@@ -412,58 +404,85 @@
             }
         }
 
+        // Only a finished event can complete the sync, so the start message never does. For example,
+        // if the count goes from 0 to 1 on start, 3 after two queued uploads, 1 after both results,
+        // then 0 when the task finishes, completion fires on that last message.
+        if (completed || cannotStart) {
+            closeSync();
+        }
+    }
+
+    /**
+     * Merges the outcome of one pending event into the result flags and takes the event off the
+     * count. The flags only ever get worse during a sync; the next start message resets them. The
+     * caller must hold the lock, and must have filled the report before calling.
+     *
+     * @return true if this event was the last one pending, false otherwise
+     */
+    private boolean finishEvent(boolean success, boolean cancelled, boolean retry) {
+        if (!success) {
+            syncSuccess = false;
+        }
+        syncCancelled |= cancelled;
+        forceRetry    |= retry;
+
+        --numEvents;
+        return numEvents == 0;
+    }
+
+    /**
+     * Saves the last status and publishes the closing refresh message. The message is put together
+     * under the lock, so a start message that arrives meanwhile cannot alter it; everything that
+     * reaches other code happens after the lock has been released.
+     */
+    private void closeSync() {
+        RefreshMessage rm;
+        boolean success;
+        int lastStatus;
+
         synchronized(lock) {
-            // Because initialNumEvents must be above zero, the start message cannot trigger
-            // completion. For example, if the count goes from 0 to 1 on start, 3 after two queued
-            // uploads, 1 after both results, then 0 when the task finishes, completion fires on
-            // that last message.
-            if ( (initialNumEvents > 0 && numEvents == 0) || cannotStart ) {
-                isSynchronizing = false;
-
-                RefreshMessage rm;
-                if(syncSuccess) {
-                    if (Log.isLoggable(2)) {
-                        Log.debug(TAG_LOG, "Sending RefreshMessage.SOURCE_SUCCESS for source " + sourcePlugin.getTag());
-                    }
-                    // Refresh code 1 is logged as SOURCE_SUCCESS and code 2 as SOURCE_FAILURE.
-                    // Only the failure message carries the cancel and retry flags.
-                    rm = new RefreshMessage(syncType, sourcePlugin, 1);
-                } else {
-                    if (Log.isLoggable(2)) {
-                        Log.debug(TAG_LOG, "Sending RefreshMessage.SOURCE_FAILURE for source " + sourcePlugin.getTag());
-                    }
-                    rm = new RefreshMessage(syncType, sourcePlugin, 2);
-                    rm.setCancelled(syncCancelled);
-                    rm.setForceRetry(forceRetry);
-                }
-
-                // A report built with a null plugin stands in when completion happens before any
-                // start message created one.
-                if (report == null) {
-                    // We reach this case for example when a sync failed
-                    // before syncing
-                    report = new GallavioSourceReport(null);
-                }
-
-                report.setSuccess(syncSuccess);
-
-                int defaultStatus = syncSuccess ? 128 : 149;
-                // The metadata report stored by endSession wins if present; otherwise the status
-                // falls back to 128 on success or 149 on failure.
-                int lastStatus = (report.getMetadataReport()!=null) ? report.getMetadataReport().getStatusCode() : defaultStatus;
-
-                sourcePlugin.getConfig().setLastSyncStatus(lastStatus);
-                // The status is saved before the refresh message goes out, so handlers of that
-                // message see the persisted value.
-                sourcePlugin.getConfig().save();
-
-                rm.setReport(report);
-                Bus.getInstance().sendMessage(rm);
-
-                // The hook runs while the lock is held, after the closing message has been sent.
-                syncCompleted();
-            }
-        }
+            isSynchronizing = false;
+            success = syncSuccess;
+
+            // Refresh code 1 is logged as SOURCE_SUCCESS and code 2 as SOURCE_FAILURE.
+            // Only the failure message carries the cancel and retry flags.
+            rm = new RefreshMessage(syncType, sourcePlugin, success ? 1 : 2);
+            if (!success) {
+                rm.setCancelled(syncCancelled);
+                rm.setForceRetry(forceRetry);
+            }
+
+            // A report built with a null plugin stands in when completion happens before any
+            // start message created one.
+            if (report == null) {
+                // We reach this case for example when a sync failed
+                // before syncing
+                report = new GallavioSourceReport(null);
+            }
+
+            report.setSuccess(success);
+            rm.setReport(report);
+
+            int defaultStatus = success ? 128 : 149;
+            // The metadata report stored by endSession wins if present; otherwise the status
+            // falls back to 128 on success or 149 on failure.
+            lastStatus = (report.getMetadataReport()!=null) ? report.getMetadataReport().getStatusCode() : defaultStatus;
+        }
+
+        if (Log.isLoggable(2)) {
+            Log.debug(TAG_LOG, "Sending RefreshMessage." + (success ? "SOURCE_SUCCESS" : "SOURCE_FAILURE") +
+                    " for source " + sourcePlugin.getTag());
+        }
+
+        sourcePlugin.getConfig().setLastSyncStatus(lastStatus);
+        // The status is saved before the refresh message goes out, so handlers of that
+        // message see the persisted value.
+        sourcePlugin.getConfig().save();
+
+        Bus.getInstance().sendMessage(rm);
+
+        // The hook runs after the closing message has been sent.
+        syncCompleted();
     }
 
     /**
@@ -607,8 +626,10 @@
      */
     public void endSession(SyncReport report) {
         isSynchronizing = false;
-        if (this.report != null) {
-            this.report.setMetadataReport(report);
+        synchronized(lock) {
+            if (this.report != null) {
+                this.report.setMetadataReport(report);
+            }
         }
     }
     public void endSyncing() {}
